The avatar color only looks at the very last character of the contact's phone. A phone typed with a trailing space, an extension marker, a "#" or a closing bracket gets the default grey even though it plainly ends in a number. The same contact can show a different color depending on how the number was entered. The color should come from the last actual digit in the phone, skipping any trailing characters that are not digits. Phones that are empty or contain no digits at all should still get the default grey.

Today getColor reads the contact's phone and, when TUtils.isEmpty says it is not empty, cuts off the single last character with substring(phone.length() - 1, phone.length()). It then compares that one-character string against "0" through "9" in a chain of ten else-if branches, each assigning a fixed color. If nothing matches, the local stays at 0x5e5e5e. The comment above the method says so directly: a last character that is not a digit keeps the default.

That is where the weakness sits. Phone strings come from contact entry, and free-typed numbers often carry trailing punctuation or whitespace. "13800000007 " ends in a space, so the tail is " " and the result is 0x5e5e5e. "13800000007" without the space gives 0xb08570. These are the same contact number, but they get two different avatar colors. The color is meant as a stable visual key for a contact, and it stops being one over a stray character.

The fix I want is to find the last ASCII digit in the phone by scanning backwards from the end. Any trailing characters that are not digits are skipped. I considered trimming whitespace and stopping there, but that only covers the space case. A number like "0007#" or "(021) 5555-1234 ext." would still fall through. Scanning for the last digit covers all of them with one rule.

I keep the digit test strictly to '0' through '9' rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, such as fullwidth digits. That would quietly widen what counts today, because the present code matches only the ASCII strings "0" to "9".

While I am in this method, the ten-branch chain is the awkward part to extend. Once I have the digit as an int, the natural shape is a static int array indexed by that digit. I put the ten colors into TAIL_COLORS in the same order the branches list them: 0xf75c5d for 0 through 0x8A8A8A for 9. The values stay exactly as they are, including the uppercase hex on the last one, so every phone that ends in a digit today gets the same color as before. The grey becomes a named DEFAULT_COLOR constant, so the fallback is stated once. Both new fields are private static final. No other class reads them, and the public surface stays as it is: getColor still returns an int with no arguments, which is how DriverAddActivity and MemberAddActivity call it.

The scan lives in a small private static helper, lastDigit. It returns the digit's value, or -1 when there is none. It keeps the existing TUtils.isEmpty(phone) check at the top, so an empty phone still short-circuits exactly as it does now. The present code trusts that call before calling substring, and I rely on it in the same way; it probably treats null as empty too, though that still has to be checked. After that the loop walks from phone.length() - 1 down to 0 and returns c - '0' for the first ASCII digit it meets. If it reaches the front without finding one, it returns -1. getColor then returns DEFAULT_COLOR for -1 and TAIL_COLORS[digit] otherwise. The index can only be 0 to 9, because the helper only ever returns c - '0' for characters in that range.

Here is how a few inputs change. "13800000003" gives 0x568aad before and after, since its last character is already a digit. "13800000007 " gives 0x5e5e5e today and 0xb08570 with the new lines. "(021) 5555-1234 ext." gives 0x5e5e5e today because the tail is "."; with the scan, the last digit is 4 and the result is 0xff9a00. An empty phone gives 0x5e5e5e both ways, and so does a phone like "ext" with no digits anywhere.

The only behavior a caller can notice is this change for phones that end in something other than a digit but contain a digit somewhere. That is exactly the difference asked for. No color value changes for any phone whose last character is a digit, and the default stays 0x5e5e5e.

Two comments become false and need mending. The class header says the color is picked from the last character of the phone, so it should say the last digit. The javadoc on getColor says a non-digit last character keeps the default. It should instead say that trailing non-digits are skipped, with the "0007#" style example, and that only a phone with no digit at all, or an empty one, keeps 0x5e5e5e. The "7 gives 0xb08570" example stays true.

A test should pin down several cases. First, all ten plain trailing digits map to the same colors as before. Second, a trailing space, a trailing "#", and a trailing ")" each resolve to the preceding digit's color. Third, an empty phone and a digit-free phone both return 0x5e5e5e. Fourth, a phone with digits only at the very front, such as "7abc", yields 0xb08570, which proves the scan really walks all the way back rather than giving up after a fixed number of characters.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Driver for display: it cuts a short name from the contact's real name, picks an avatar
- * color from the last character of the contact's phone, and reports which of three document image
+ * color from the last digit of the contact's phone, and reports which of three document image
  * URLs are set. The Driver is swapped and read through the BaseProvider setData/getData pair. It
  * starts as a new Driver, so the getters have an object to read before setData is first called. An
  * employee id string, starting empty, is carried alongside.
@@ -14,6 +14,24 @@
 
     private Driver driver = new Driver();
     private String employee_id = "";
+
+    private static final int DEFAULT_COLOR = 0x5e5e5e;
+
+    /**
+     * Avatar colors indexed by the phone's last digit, 0 through 9.
+     */
+    private static final int[] TAIL_COLORS = {
+            0xf75c5d,
+            0x0d9ce6,
+            0x27cd59,
+            0x568aad,
+            0xff9a00,
+            0x17c295,
+            0x19b8e0,
+            0xb08570,
+            0xf3c839,
+            0x8A8A8A
+    };
 
     /**
      * Names of two or more characters are cut to their last two, so a four-character name gives
@@ -44,38 +62,34 @@
     }
 
     /**
-     * The phone's last character picks one of ten fixed colors; a phone ending in "7", for
-     * example, gives 0xb08570. An empty phone, or a last character that is not a digit, keeps the
-     * default 0x5e5e5e.
+     * The phone's last digit picks one of ten fixed colors; a phone ending in "7", for example,
+     * gives 0xb08570. Trailing characters that are not digits are skipped, so "13800000007 " or
+     * "0007#" still give 0xb08570. An empty phone, or one with no digit at all, keeps the default
+     * 0x5e5e5e.
      */
     public int getColor() {
-        int color = 0x5e5e5e;
-        String phone = driver.getContact().getPhone();
-        if (!TUtils.isEmpty(phone)) {
-            String phoneTail = phone.substring(phone.length() - 1, phone.length());
-            if ("0".equals(phoneTail)) {
-                color = 0xf75c5d;
-            } else if ("1".equals(phoneTail)) {
-                color = 0x0d9ce6;
-            } else if ("2".equals(phoneTail)) {
-                color = 0x27cd59;
-            } else if ("3".equals(phoneTail)) {
-                color = 0x568aad;
-            } else if ("4".equals(phoneTail)) {
-                color = 0xff9a00;
-            } else if ("5".equals(phoneTail)) {
-                color = 0x17c295;
-            } else if ("6".equals(phoneTail)) {
-                color = 0x19b8e0;
-            } else if ("7".equals(phoneTail)) {
-                color = 0xb08570;
-            } else if ("8".equals(phoneTail)) {
-                color = 0xf3c839;
-            } else if ("9".equals(phoneTail)) {
-                color = 0x8A8A8A;
+        int digit = lastDigit(driver.getContact().getPhone());
+        if (digit < 0) {
+            return DEFAULT_COLOR;
+        }
+        return TAIL_COLORS[digit];
+    }
+
+    /**
+     * Returns the value of the last ASCII digit in the phone, scanning back past any trailing
+     * characters that are not digits, or -1 when the phone is empty or holds no digit at all.
+     */
+    private static int lastDigit(String phone) {
+        if (TUtils.isEmpty(phone)) {
+            return -1;
+        }
+        for (int i = phone.length() - 1; i >= 0; i--) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
             }
         }
-        return color;
+        return -1;
     }
 
     @Override
